DragAndDropListener only cleans up after a drag when Android delivers the end event. If a view accepts a drag and never receives its end, for instance because it is detached midway, the nodes of that drag are never told it finished. They also stay registered and are told about the next drag as if they had joined it. When a new drag starts while an accepted one is still open, the old one should be closed first: its nodes hear that it ended and are forgotten. The start result and ordinary drags must behave as before.

The cleanup for a drag lives entirely in the branch for action 4. That branch runs `DragEndTraversal` on the root, walks the descendants if the root asks to continue, and then calls `interestedNodes.clear()`. Its own comment says why the clearing matters: it stops nodes from an earlier drag getting `onStarted` in the next one. The guarantee therefore depends on action 4 arriving for every drag that was accepted.

Android does not promise that to a particular view. A view that is detached in the middle of a drag probably never receives the end, and if it is attached again while the drag is still running, it can probably receive a second start. In both cases the branch for action 1 begins its traversal as though the previous drag had been closed, because nothing in the listener records that a drag is still open.

Two things go wrong then. The nodes of the old drag never get the end traversal, so any state they keep between start and end stays as it was. In addition, `interestedNodes` still holds them when the loop after the new traversal iterates over the set. I assume that nodes enter the set while the start traversal runs, probably through `DragAndDropHost`. That should be confirmed, because it decides where the cleanup has to go.

Take a first drag accepted by node A, with no end event, followed by a second drag accepted only by node B. Under the present lines the set holds A and B after the second traversal, so A is told about a drag it did not accept, and it never hears that the first one ended. Under the new lines the second start first runs the end traversal, which reaches A as long as A is still in the tree and the traversal continues that far. It then clears the set, and only then runs the start traversal. The set holds just B, and only B is started.

The smallest fix would be to clear `interestedNodes` at the top of the start branch. That would stop the stray `onStarted` calls, but the old nodes would still not learn that their drag is over. I want the whole end sequence in that case, so I move it into a private function, `endDrag`, which both branches call. Having one copy also ensures that a drag closed late is closed exactly as a normal one is.

To know whether there is anything to close, I keep a private boolean, `dragInProgress`, and set it from `handled` once the start traversal has finished. Setting it on every start would be wrong. A view that declines a drag may well receive no end for it, so each later start would then run an end traversal for a drag nobody joined. With the accepted result, a declined start leaves the value at `false`, and the next start goes directly to its own traversal. The remaining assumption is that a declined start leaves no nodes in the set, which is probably so, since a node has reason to register only when it accepts.

The late close needs an event to hand to `DragEndTraversal`. Keeping the last event of the old drag is not safe, because Android recycles `DragEvent` objects after dispatch and `DragEventWrapper` probably only holds a reference. I therefore pass the wrapper of the new start. The consequence is that a node which inspects the event while ending sees action 1 instead of 4 in this one situation. The implementations of the end callback should be checked for that, although an end handler has little reason to look at the action.

The normal sequence keeps its behaviour. An event with action 4 always runs the end traversal and clears the set, even when `dragInProgress` is already `false`, so an end that follows a declined start is treated as it is now. `handled` for a start still comes only from `accepted.element` of the new traversal, so closing an old drag cannot influence what Android is told. `endDrag` resets the boolean before it traverses, and the start branch then assigns it again from the new result.

A test should send two accepted starts with no end between them. It should check that the first drag's node is ended once before the second drag's node is started, and that the first node gets no second `onStarted` unless it accepts again. A second test should send a declined start followed by an accepted one and expect no end callback. A third should cover the plain start and end pair and expect exactly one end callback. The file header and the comment on `interestedNodes` both describe the drag end as the only moment of clearing, so they need to mention the new case too.

@@ -3,7 +3,8 @@
  * runs a traversal over the root and its descendants, and the result of that traversal is reported
  * to Android. It then tells each node in interestedNodes that the drag began. Location, enter,
  * exit and drop events go only to the root. A drag end runs a second traversal and empties
- * interestedNodes, so that set lives only for one drag.
+ * interestedNodes. A start that arrives while an accepted drag has had no end closes that drag in
+ * the same way first, so the set lives only for one drag.
  */
 package callbacks
 
@@ -24,9 +25,15 @@
 class DragAndDropListener : View.OnDragListener, DragAndDropHost {
     val rootNode = DragTargetNode()
     /**
-     * Nodes told about a drag start; cleared on every drag end.
+     * Nodes told about a drag start; cleared on every drag end, and at a new start when the previous
+     * drag is still open.
      */
     val interestedNodes = ObservableSet(0)
+    /**
+     * True from an accepted drag start until that drag is closed. It is still true at the next start
+     * when the end of the previous drag never reached this view.
+     */
+    private var dragInProgress = false
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -39,6 +46,11 @@
             // Action codes follow the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended,
             // 5 entered, 6 exited.
             1 -> {
+                // A view can miss the end of a drag, for example when it is detached midway. Close
+                // that drag before the traversal, so that only nodes of the new one are started.
+                if (this.dragInProgress) {
+                    endDrag(dragEvent)
+                }
                 val accepted = Ref.BooleanRef()
                 val traversal = DragTraversalLambda(dragEvent, root, accepted)
                 // The root is visited first, and its descendants are walked only if the root asks
@@ -48,6 +60,8 @@
                 }
                 // The start is reported as handled only when the traversal set the accepted flag.
                 handled = accepted.element
+                // A declined start opens no drag, so the next start has nothing to close.
+                this.dragInProgress = handled
                 val nodes = this.interestedNodes
                 val iterator = ObservableSetIterator(nodes)
                 while (iterator.hasNext()) {
@@ -57,15 +71,7 @@
             2 -> root.onMoved(dragEvent)
             // Only start and drop can return true; every other action leaves handled false.
             3 -> handled = root.onDropped(dragEvent)
-            4 -> {
-                val ended = DragEndTraversal(dragEvent, 0)
-                if (ended.invoke(root) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(root, ended)
-                }
-                // Emptying the set here stops nodes from an earlier drag getting onStarted in the
-                // next one.
-                this.interestedNodes.clear()
-            }
+            4 -> endDrag(dragEvent)
             5 -> root.onEntered(dragEvent)
             6 -> root.onExited(dragEvent)
             else -> {
@@ -73,4 +79,21 @@
         }
         return handled
     }
+
+    /**
+     * Closes the current drag: runs the end traversal over the root and its descendants, then
+     * forgets the nodes of that drag. The event is the drag end itself or, when that never came,
+     * the start of the next drag.
+     */
+    private fun endDrag(dragEvent: DragEventWrapper) {
+        val root = this.rootNode
+        this.dragInProgress = false
+        val ended = DragEndTraversal(dragEvent, 0)
+        // As with a start, the descendants are walked only if the root asks to continue.
+        if (ended.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, ended)
+        }
+        // Emptying the set here stops nodes from an earlier drag getting onStarted in the next one.
+        this.interestedNodes.clear()
+    }
 }
